A mobile pay route can only report the feature name, so analytics code holding one cannot tell whether it belongs to the payment part of the feature or to setup. Let a route answer that itself, so payment pages can be separated without re-parsing step paths.

Today the constructor hands step and parameters to the superclass and keeps nothing itself, and getFeatureName returns MOBILE_PAY whatever the step is. A route for PERMISSION_DENY_DIALOG and one for PAYMENT_SIGN_IN_REQUIRED therefore give the same feature name, although only the second path has a payment segment after the feature segment. The tap and pay screen tracks the sign-in, prompt, screen lock and enrollment routes, while enrollment code tracks a separate screen lock route, so the distinction matters to anyone grouping these pages.

The path already carries the answer, so I derive it from step once, in the constructor, and expose it as isPaymentStep. A flag passed in by each factory could disagree with the path, and it would either change the public constructor or need a second one. A static check on a string would leave callers to dig the step out of the route first. I build the parent path from MOBILE_PAY so that the feature segment is not spelled out again, and I keep it private because it is not a step anyone should track.

The prefix ends with a pipe. Without it, a future top-level step whose name merely starts with payment would count as part of the subtree. The constructor is public and does not check step itself, so a null step has to give false rather than a new exception from startsWith. I still have to check that the superclass has no isPaymentStep of its own, which is unlikely. The rule follows the path and not the moment of use, so an error page filed under payment counts even if it is probably opened from a history screen.

With the new method, PAYMENT_SIGN_IN_REQUIRED gives true and PERMISSION_DENY_DIALOG gives false; both still report MOBILE_PAY as their feature name, and the superclass receives the same arguments. A test should pin those two, both screen lock routes, and a null step if the superclass accepts one.

@@ -59,8 +59,17 @@
     public static final String PERMISSION_DENY_DIALOG = "app|mm|android|pnc-pay|permission-deny-dialog";
     public static final String PAYMENT_SIGN_IN_REQUIRED = "app|mm|android|pnc-pay|payment|sign-in-required";
 
+    /**
+     * Parent path of the payment subtree, not a step of its own. The closing pipe keeps out any
+     * top-level step whose name merely begins with payment.
+     */
+    private static final String PAYMENT_SUBTREE = "app|mm|android|" + MOBILE_PAY + "|payment|";
+
+    private final boolean paymentStep;
+
     public MobilePayRoute(final String step, final Map<String, Object> parameters) {
         super(step, parameters);
+        paymentStep = step != null && step.startsWith(PAYMENT_SUBTREE);
     }
 
     /**
@@ -168,4 +177,13 @@
     public String getFeatureName() {
         return MOBILE_PAY;
     }
+
+    /**
+     * True when the step's path lies under the payment segment. Of the two screen lock steps only
+     * the payment one counts, and so does the transaction history error, but not the full
+     * transaction history.
+     */
+    public boolean isPaymentStep() {
+        return paymentStep;
+    }
 }
